The walk helper's finger can tap a view or a word and drag vertically, but it cannot stay down. Both touch events of a tap carry the same time, so no test can reach anything that answers only to a long press, such as a row's delete prompt. Tests should be able to hold a finger on a view, or on a word in a screen or dialog, long enough for lists too. If the spot takes no long press, the test should fail clearly instead of quietly becoming a tap. Existing taps and drags must behave as before.

The finger in this helper knows two gestures. `finger(View)` puts a finger down and lifts it on the middle of a view, and `drag` draws one up or down the window. Everything that taps a word goes through `touch`, which finds the view showing exactly that text and passes it to `finger`. There is no way to keep the finger down, so a test that needs a long press has to leave the helper and call something on the view directly.

The cause is in how `finger` builds its events. It reads `SystemClock.uptimeMillis()` once into `now` and loops over `ACTION_DOWN` and `ACTION_UP`, giving both events that same time. The main looper is not idled between them, so the delayed message that a view posts to recognise a long press never comes due before the lift. Lifting cancels it, and the view sees a plain click.

Take a view at (40, 100) in its window, 200 wide and 48 high, with the clock at 1000. Today `finger` sends down at (140, 124) at time 1000 and up at (140, 124) at time 1000. A click listener runs and a long-click listener does not. After the change `finger` sends exactly those two events again, while a held finger sends down at 1000, lets the main looper run for the hold, and lifts at the later clock time. With a long-press timeout of 400 ms and a tap timeout of 100 ms, that lift comes at 1500.

The obvious shortcut is to call `performLongClick()` on the view. I don't want that, because the point of this helper is that the window decides who receives the touch. A direct call would succeed on a view covered by something else, and for a list row it would go to the row although the list is what handles the press. Sending real events through the window keeps the same honesty that `touch` and `finger` already have.

The length of the hold needs care. An ordinary view fires its long press once the long-press timeout has passed since the finger went down. A `ListView` first waits the tap timeout and only then starts waiting the long-press timeout. A hold of only the long-press timeout would therefore work on a button and miss on a list. I wait the sum of both, taken from `ViewConfiguration` instead of a fixed number, so the hold follows the platform level that the tests run on.

Waiting means `idleFor` on the main looper. It advances the clock and runs the delayed messages in order, including one posted by an earlier one, which is the list's case. The lift then reads the clock afresh, so its event time agrees with how long the finger really stayed down. The down time stays that of the first event, as `MotionEvent` expects.

There is a trap in a held finger that a tap does not have. If the view under the finger is clickable but takes no long press, the platform treats the late lift as a click. A test that holds the wrong thing would then open whatever a tap opens, and might even pass. I want that to be an `AssertionError`, in the same spirit as the one `touch` already throws when a word is not on the screen.

To decide this I walk from the held view up through its parents to the first one that is clickable or long-clickable, since that is normally the one that takes the touch. If it is not long-clickable, the hold fails before any event goes out. Stopping at the first taker matters. A clickable label inside a long-clickable panel swallows the touch, and looking only for some long-clickable ancestor would wrongly let that through. When no view takes touches, the walk ends at the root, which normally is not long-clickable either, so that fails as well.

For lists this works without a special case. The text in a row is usually neither clickable nor long-clickable, so the walk reaches the list, which is clickable by itself and becomes long-clickable when an item long-click listener is set. The check runs after the layout pass and the idle, so a listener that a pending main-thread task sets still counts.

The check has limits worth knowing. A view that recognises long presses in its own touch listener or gesture detector, without being marked long-clickable, is refused; I accept that, because a loud refusal is easier to understand than a silent tap. The walk also starts at the view that was passed, so holding a container whose middle lies on a clickable child is judged by the container, not the child. Passing the child itself avoids that.

The gesture should be reachable the way taps are: on a view, on a word in a window or dialog, and on a word on a screen. To keep the two word searches from drifting apart, the search in `touch` moves into a shared `shown`, with the same idle first, the same exact text match, the same `isShown` filter and the same message. The middle of the view likewise becomes a small shared step, `middle`, which requests the layout, idles and computes the point as `finger` does now. In both `finger` and `hold` the root is read before that idle, so the event goes to the same window as today even if the idle detaches the view.

Three gestures now build touch events, so one private `send` takes the window, the times, the action and the point. `drag` uses it too, with its numbers untouched. Dragging at x 160 from 400 to 0 still goes down at 400, makes its first move to 360 at 16 ms and its tenth to 0 at 160 ms, and lifts at 0 at 176 ms. Tests elsewhere in the program tap stars and draw the classroom list with these methods, so their signatures and event times have to stay put.

The hold returns nothing, just as `touch` and `finger` do. When a long press opens another screen, a test can follow it with `next`, and when it opens a dialog, the test can touch a word in the dialog's window. The class comment speaks only of taps on the way from the launcher, so it should also mention what the finger can do on any screen.

A test of this should pin four things: a button with both listeners gets only the long click when held and the listener consumes it; a `ListView` row's item long-click listener runs, which guards the summed timeout; holding a merely clickable view throws and its click listener does not run; and a plain tap on a view with both listeners still gives only the click. I have not run any of this yet, and the list case is the one I would check first.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** A user's taps from the launcher: splash, guide, sign-in as the seeded user, on to the screen after it. */
+/**
+ * A user's taps from the launcher: splash, guide, sign-in as the seeded user, on to the screen after it;
+ * and the user's finger on any screen: a tap, a long press, a drag.
+ */
 public final class Walk {
 
     private Walk() {
@@ -69,40 +73,91 @@
         touch(screen.getWindow().getDecorView(), word);
     }
 
+    /** A finger held on the word where the screen shows it: the view under it that takes long presses gets one. */
+    public static void hold(Activity screen, String word) {
+        hold(screen.getWindow().getDecorView(), word);
+    }
+
     /** A finger on the word where this window (a screen's or a dialog's decor view) shows it. */
     public static void touch(View window, String word) {
+        finger(shown(window, word));
+    }
+
+    /** A finger held on the word where this window (a screen's or a dialog's decor view) shows it. */
+    public static void hold(View window, String word) {
+        hold(shown(window, word));
+    }
+
+    /** The view of this window that shows exactly the word. */
+    private static View shown(View window, String word) {
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         window.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        View shown = found.stream().filter(v -> v.isShown() && word.equals(((TextView) v).getText().toString()))
+        return found.stream().filter(v -> v.isShown() && word.equals(((TextView) v).getText().toString()))
                 .findFirst().orElseThrow(() -> new AssertionError(word + " is not on the screen"));
-        finger(shown);
     }
 
     /** A finger down and up on the middle of a view, in its window laid out at its own size (as on a panel that shows no word). */
     public static void finger(View view) {
         View window = view.getRootView();
-        window.requestLayout();
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        send(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of a view until the long press has come, then lifted. Where the view that takes
+     * the touch is not long-clickable the lift would count as a tap, so the test fails there instead.
+     */
+    public static void hold(View view) {
+        View window = view.getRootView();
+        float[] at = middle(view);
+        if (!taker(view).isLongClickable()) {
+            throw new AssertionError(view + " takes no long press");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // a list starts to wait for the long press only after the tap timeout, so the finger stays for both
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that takes a touch on this one: itself or its nearest parent that takes taps or long presses, else the root. */
+    private static View taker(View view) {
+        View taker = view;
+        while (!taker.isClickable() && !taker.isLongClickable() && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /** The middle (x, y) of a view in its window, once the window is laid out at its own size. */
+    private static float[] middle(View view) {
+        view.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event of a finger that went down at the time down, given to the window. */
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** A finger put down on the window at (x, fromY), drawn to toY and lifted. */
     public static void drag(View window, float x, float fromY, float toY) {
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        send(window, now, now, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * 11, MotionEvent.ACTION_UP, x, toY, 0));
+            send(window, now, now + 16 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
+        }
+        send(window, now, now + 16 * 11, MotionEvent.ACTION_UP, x, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
